Working out how a table binds to its surroundings during layout asks more than it needs to. Tables whose lines are all kept together still query every row about binding to the next one, although the answer cannot matter, and a table marked to stay with the next view consults its parent first. Avoid this wasted work on long documents, with identical layout results.

The minimum-space loop adds up row heights and stops once the orphan count is reached on a row that is free to break. Its condition tests rowNr against orphans, then calls rv.isBindWithNext(), and only then looks at mBindLines. When mBindLines is true the whole condition is false whatever the row says, so the loop never breaks there and carries on to the next child. That makes it the worst case for the wasted call: every row from the orphan count onward is asked, and every answer is thrown away. A row's answer probably involves looking at its siblings, much as the table's own isBindWithNext does, so the cost could grow faster than the number of rows.

The table's isBindWithNext has the same ordering problem on a smaller scale. It calls mParent.isBindLines() before it reads the table's own getBindWithNext() value. The second is a property of the model element already in hand, while the first is a question to another view that may have to inspect its children. If the table property is set, the parent's reply is irrelevant.

I reorder the questions rather than remember their answers. A stored result would need resetting whenever rows move to a continuation or a property changes, and nothing in these lines offers a safe moment for that. In the loop, mBindLines goes first, then the count, then the row. In isBindWithNext, the table property goes first and a positive answer returns at once. The remaining steps then become plain early exits: no bind-with-previous under the parent gives false, an index that is not above -1 gives false, and otherwise the first following sibling that is neither overlaid nor an invisible paragraph decides.

Take a table of 500 row children with an orphan count of 2 and mBindLines true. Today rows 2 to 500 are each asked, which is 499 calls, and the loop still visits all 500. With the new order it visits the same 500, adds the same heights and makes none of those calls. With mBindLines false, row 2 is asked as before and the loop stops there if it is not bound. For a table whose own bind-with-next is true under a parent that does not bind lines, the result is true both ways, but the parent is no longer consulted.

Both conditions combine the same operands, so results can only differ if one of the skipped calls has a side effect; these read as pure queries, though the parent and row implementations are worth checking for that. A test should pin the minimum space of a bound and an unbound table, and isBindWithNext for a following FormattedView that does and does not bind backward, for a following view of another kind, and for a table with no eligible sibling after it, where the last two give false.

@@ -272,8 +272,9 @@
                 // Each counted row adds its own height plus the height of its notes.
                 minHeight += rv.getHeight() + rv.getNotesHeight(formattedState);
 
-                // Protect orphans in table
-                if (rowNr >= orphans && (!rv.isBindWithNext() && !mBindLines)) 
+                // Protect orphans in table. With bind-lines set no row can end the count, so the
+                // rows are only asked for their own binding when the flag is not set.
+                if (!mBindLines && rowNr >= orphans && !rv.isBindWithNext())
                 	break;
             }
             else if (countParagraphs)
@@ -601,30 +602,28 @@
     boolean isBindWithNext()
     {
         Table table = (Table) getElement();
-        // The table binds to the next view if the parent binds lines or the table flag is set.
-        boolean result = mParent.isBindLines() || Boolean.TRUE.equals(table.getBindWithNext());
+        // The table binds to the next view if the table flag is set or the parent binds lines. The
+        // flag is read first because the parent may have to inspect its children to answer.
+        if (Boolean.TRUE.equals(table.getBindWithNext()) || mParent.isBindLines())
+            return true;
+
+        if (!mParent.hasBindWithPrevious())
+            return false;
+
+        int idx = mParent.getChildIndexBwd(this);
+        if (idx <= -1)
+            return false;
+
         // Otherwise the first following sibling that is visible and not overlaid decides: a
-        // FormattedView answers with its own bind-with-previous, and any other view keeps false.
-        if (!result && mParent.hasBindWithPrevious())
-        {
-            int idx = mParent.getChildIndexBwd(this);
-            if (idx > -1)
-            {
-                int count = mParent.getChildCount();
-                for (int i = idx + 1; i < count; i++)
-                {
-                    View child = mParent.getChild(i);
-                    if (!child.isOverlayed() && !ParagraphView.isInvisibleParagraph(child))
-                    {
-                        if (child instanceof FormattedView)
-                            return ((FormattedView) child).isBindWithPrevious();
-                        else
-                            return result;
-                    }
-                }
-            }
-        }
-        return result;
+        // FormattedView answers with its own bind-with-previous, and any other view gives false.
+        int count = mParent.getChildCount();
+        for (int i = idx + 1; i < count; i++)
+        {
+            View child = mParent.getChild(i);
+            if (!child.isOverlayed() && !ParagraphView.isInvisibleParagraph(child))
+                return child instanceof FormattedView && ((FormattedView) child).isBindWithPrevious();
+        }
+        return false;
     }
     
     @Override
